Several defaults in MapDetailUiState do not explain themselves where they are declared. nextStep and downloadingCount both start at a bare -1, whose meaning is only hinted at in the class comment. That comment also has to excuse expBooks for starting as a mutable list behind a read-only type, and the last four fields share one combined comment. Make each default understandable at its own field, and give the empty lists one consistent form. Field names, types, order and default values must stay equal to today's, except that the default expBooks list should no longer be modifiable through a cast.

MapDetailUiState is a data class whose constructor parameters all seem meant to have defaults, so the defaults are effectively the specification of the starting screen. The view model builds its first state with `MapDetailUiState(shareDialog = showShareDialog)`, which means every other field there comes straight from the default written in this class. If a default is hard to read, the starting state is hard to read too.

The clearest weakness is the literal -1. It appears as the default of nextStep and again as the default of downloadingCount, and neither field says what it stands for. The class comment only says that these defaults stay distinct from a real zero. Someone reading `val downloadingCount: Int = -1` has to scroll up to learn that this is deliberate, and anyone who wants to compare against it or reset the field has to repeat the number.

The second weakness is expBooks. It is declared as `List<MapEXPBookInfo>` but starts as `mutableListOf()`, while banners and downloadingList start as `listOf()`. The class comment points out the mismatch instead of the code avoiding it. An immutable state value has no use for a mutable backing list, because a new list is meant to arrive through a new state. The remaining documentation issue is at the end of the parameter list, where one line separated by slashes describes four unrelated fields, so a reader has to match its parts to the fields by position.

I give the two -1 values names in a companion object, NEXT_STEP_NONE and DOWNLOADING_COUNT_UNKNOWN, and use them as the defaults. Companion members are in scope in the default expressions of a primary constructor, so no qualification is needed there. Both are `const val`, so they remain plain Int constants at compile time. I keep them public because the view model probably has its own reasons to compare or reset these fields, and it can then use the same names.

I considered a single shared constant, since both values are -1, but that would merge two different ideas. One says that no next action has been chosen, and the other says that the number of maps downloading or queued has not been counted yet. If one of them ever needed a different marker, a shared name would force the other to follow. Making the fields nullable would express the absence more strongly, but it would change their types and break any code that reads them as Int, so I rule that out.

For the lists, I use `emptyList()` for banners, downloadingList and expBooks. For the first two this is only a matter of spelling, because `listOf()` without arguments already returns `emptyList()`. For expBooks it replaces a newly allocated mutable list with the shared immutable empty one. The declared type stays the same, so code that assigns or reads expBooks as a List compiles as before, and passing a mutable list into it is still allowed.

Take `MapDetailUiState(shareDialog = true)` as an example. Under the present lines nextStep is -1, downloadingCount is -1, downloadingList is empty, and expBooks is an empty mutable list. Under the new lines both numbers are still -1 and all the lists are still empty. A state holding the old kind of empty expBooks equals one holding the new kind, because Kotlin compares lists by their contents. The structural comparison that `mutableStateOf` uses by default therefore sees no difference between them.

The one observable difference needs a cast. Today `(state.expBooks as MutableList).add(book)` on a default state succeeds and silently changes a value that is supposed to be immutable, without Compose being notified that anything happened. With `emptyList()` the cast throws a ClassCastException. Java code calling `add` on the list would get an UnsupportedOperationException instead. I consider such use a mistake, but a search for casts of expBooks is still worth doing, since I only know of the construction in the view model.

Some of the class comment has to move with the code. Its statement about expBooks becomes false, and its explanation of -1 now belongs to the constants. The remark that downloadStatus and downloadMapInfo need no null checks is still true, but it is more useful directly above those two fields, so I put it there. The class comment then only states the general convention. I also split the combined comment at the end into one line per field, covering the update flag, the download progress, the cloud entry and the SOS button.

I deliberately do not reorder any parameters, although grouping the download fields might look tidier. In a data class the order determines the positional constructor arguments and the generated component functions, so moving a parameter could break a caller or, when neighbouring types match, silently change what it means. For the same reason I leave showDownloadProgress, isCloudEntryVisible and isSosButtonVisible in their present sequence, since all three are Boolean and a swap among them would compile without complaint.

A test should pin down that a state built without arguments has nextStep and downloadingCount equal to -1, written as the literal so that an accidental change to a constant is caught. It should also check that banners, downloadingList and expBooks are empty, and that the default state equals a copy whose expBooks is an empty `mutableListOf()`. One further case can set downloadingCount to 0 and assert that the result differs from the default state, because that distinction is the reason the marker exists.

@@ -18,17 +18,16 @@
 import com.sh.mwgame.consts.DetailMapDownloadStatus
 
 /**
- * nextStep and downloadingCount default to -1, while the other counters default to 0, so their
- * defaults stay distinct from a real zero. The download fields start as UN_DOWNLOAD with
- * DownloadMapInfo.empty rather than null, so readers need no null checks there. expBooks defaults
- * to a mutable list but is typed as a read-only List.
+ * A default that carries a meaning of its own is either a named constant in the companion object
+ * or explained in the comment beside its field. List fields that are not nullable start as the
+ * shared immutable empty list, so a changed list always has to arrive through a new state.
  */
 data class MapDetailUiState(
 
     // 服务器时间
     val serviceTime: Long? = null,
     // 横幅
-    val banners: List<BannerData> = listOf(),
+    val banners: List<BannerData> = emptyList(),
     // 地图封面
     val mapCover: String? = null,
     // 详情
@@ -42,7 +41,8 @@
     val confirmUpdateDialog: Boolean = false,
 
     // 下一步操作
-    val nextStep: Int = -1,
+    // 默认 NEXT_STEP_NONE，表示尚未指定
+    val nextStep: Int = NEXT_STEP_NONE,
 
     // 是否是更新地图
     val isUpdateMap: Boolean = false,
@@ -71,9 +71,10 @@
     // 是否有正在下载的地图
     val hasDownloading: Boolean = false,
     // 下载中+下载中队列中的地图数量
-    val downloadingCount: Int = -1,
+    // 默认 DOWNLOADING_COUNT_UNKNOWN，表示尚未统计；0 表示确实没有
+    val downloadingCount: Int = DOWNLOADING_COUNT_UNKNOWN,
     // 下载中的地图列表
-    val downloadingList: List<DownloadListBean> = listOf(),
+    val downloadingList: List<DownloadListBean> = emptyList(),
     // 显示下载中的地图列表
     val showDownloadingList: Boolean = false,
     // 是否由下载按钮打开下载列表
@@ -86,22 +87,44 @@
 
     ///////////////////////////////////////////// 地图下载相关 ///////////////////////////////////////////
 
-    // 地图下载状态
+    // 地图下载状态，默认为未下载，读取时无需判空
     val downloadStatus: DetailMapDownloadStatus = DetailMapDownloadStatus.UN_DOWNLOAD,
-    // 地图下载内容
+    // 地图下载内容，默认为空信息，读取时无需判空
     val downloadMapInfo: DownloadMapInfo = DownloadMapInfo.empty,
 
     ///////////////////////////////////////////// 经验书 ///////////////////////////////////////////
     // 显示经验书选择弹窗
     val showExpBookSelectDialog: Boolean = false,
     // 经验书
-    val expBooks: List<MapEXPBookInfo> = mutableListOf(),
+    val expBooks: List<MapEXPBookInfo> = emptyList(),
     // 车队在线人数
     val groupOnlineMemberCount: Int = 0,
 
-    // 下载任务更新标记 / 是否显示下载进度 / 云入口、SOS按钮是否可见
+    // 下载任务更新标记
     val downloadUpdateFlag: Int = 0,
+    // 是否显示下载进度
     val showDownloadProgress: Boolean = false,
+    // 云入口是否可见
     val isCloudEntryVisible: Boolean = false,
+    // SOS按钮是否可见
     val isSosButtonVisible: Boolean = false
-)
+) {
+
+    companion object {
+
+        /**
+         * Default of [nextStep]: no next action has been chosen yet. It is negative so that it
+         * stays distinct from an action numbered 0.
+         */
+        const val NEXT_STEP_NONE = -1
+
+        /**
+         * Default of [downloadingCount]: the maps downloading or queued have not been counted
+         * yet. A count of 0 means that they were counted and there are none.
+         *
+         * It has the same value as [NEXT_STEP_NONE] but an unrelated meaning, so the two are
+         * kept as separate constants.
+         */
+        const val DOWNLOADING_COUNT_UNKNOWN = -1
+    }
+}
